The search screen tests cover the main path, but several behaviours a user runs into have no check at all. Nothing shows that a one-page or empty result stops after the first request, or that an empty result reads as a zero count. The car tab's paging is never exercised. Nothing covers a blank keyword, a keyword searched twice, searching again by tapping a remembered keyword, or a cleared history staying cleared after the screen is rebuilt. These cases should be covered, and the repeated request-reading and history setup should be shared so each case stays short.

The class drives the search screen end to end. It scripts replies on the backend, types a keyword through find, and reads the list through rows. The four existing tests cover the three tabs and their detail screens, goods paging with a no-more footer, history ordering and clearing, the cleared-word tab switch, and the retry of a failed page 2. What they leave open is how the paging logic behaves at its edges, and how the keyword history behaves beyond the single "newest first" ordering.

Some request-reading logic is already written inline. The failed-page test builds the list of curPage values sent to the offer path with a stream over server.requests(), filtering on the path, mapping params.get("curPage") and calling toString. The first test reads keyWord from the last recorded request with an index expression. I want both readings in several new cases, so I am pulling them into two helpers. One is pagesAsked(path), which returns the same toString form so existing expectations such as "[1, 2, 2]" stay literally identical. The other is lastKeyword(), which returns the raw parameter. I keep lastKeyword typed as Object instead of guessing the map's value type. assertEquals("白菜", …) then binds to the Object overload exactly as it does today. pagesAsked returns the list's string, so it never depends on that type either. Collectors gets a real import, since the helper needs it and the fully qualified call disappears with the inline stream.

The history check is also handwritten. The paging test finishes search, builds a second SearchActivity called again without an intent, then finds rv_history and measures and lays it out in a 1000 by 1000 box. Several new cases need the same "rebuild and read the history" step. So I am adding reopen(), which finishes the current screen and reassigns search to a freshly built one, and historyRows(), which measures and lays out rv_history on the current screen the way rows() does for rv_search. Reassigning search, rather than keeping a second local, means rows(), find and the count reader all keep working on the rebuilt screen without extra parameters. The tap on img_clear moves to search.findViewById for the same reason. The existing assertions in that test, "苹果\n白菜" and an item count of 0, stay exactly as they are.

I am also sharpening the clearing check. Today it only shows that the adapter is empty right after the tap. Keywords are kept in preferences under the "search" key, which setUp empties. A clear that only emptied the adapter would pass today and still bring the keywords back on the next screen. After the clear, the test now reopens and asserts that the new history adapter also reports 0 items. That is the behaviour a user relies on.

The count text is read through a long cast expression. I am wrapping it in count() and using it in the first test and the new ones. The first test keeps asserting "共1条结果"; only the spelling changes.

The paging edge is the main gap. page(total, pages, rows) fixes current at 1 and lets pages decide whether a next page exists. page(2, 2, …) is already shown to trigger a page 2 request. Nothing shows that page(1, 1, …) does not. A screen that always asked for one more page would pass every current test, because the failed-page and paging tests only look at two-page replies. The new single-page case answers with page(1, 1, …), waits for the 赵六 row, asserts "共1条结果", and asserts pagesAsked("/retrofit/offer/search") is "[1]".

The empty case matters in the same way. page(0, 0, "") builds {"code":200,"msg":"ok","data":{"total":0,"pages":0,"current":1,"records":[]}}. Under the present tests nothing shows what the screen does with it. In the new case the screen should settle on "共0条结果". Since there are no rows to wait for, the wait polls the count text. The case then checks that only curPage 1 was sent and that the keyWord was the typed 榴莲.

A caveat applies to both "no more" checks. The paging test's own comment says page 2 is loaded after page 1's reply reports two pages, so a wrong extra request would come after the reply. Once the wait has seen the reply's effect, that request has probably either been recorded already or is still pending. The check is meaningful as long as the test backend records requests as they are made, which the failed-page test already relies on. I accept that window instead of adding a sleep, which the file never uses.

Car paging is untested. The goods tab appends page 2 under page 1, but every car reply so far is page(1, 1, …). A paging implementation tied to the goods adapter, or a page counter that is not reset on tab change, would go unnoticed. The new case answers the goods path with one page and the car path with page(2, 2, 京A12345). It gives "/retrofit/car/search@curPage=2" its own reply with 京B67890, using the same suffix convention the goods tests use. It then searches, waits for the goods row, selects tab 1, and waits for the second plate. The assertions are that both plates are present, that 赵六 is gone, and that pagesAsked("/retrofit/car/search") is "[1, 2]". A counter left at 2 from a goods search would show as "[2, 3]" or similar.

For blank keywords, the new case calls find("") against a scripted goods reply and asserts that pagesAsked on the offer path is "[]". As with the existing cleared-word test, this first check runs without waiting, so on its own it could pass before a late request. To close that gap, the case then searches 白菜, waits for its row and asserts "[1]". A blank request made earlier would have been recorded first and would show as a second entry. It also reopens and asserts the history text is just "白菜", so a blank entry is not remembered.

For repeated keywords, the case searches 白菜, 苹果 and then 白菜 again, reopens, and expects "白菜\n苹果". The newest-first rule already asserted with "苹果\n白菜" extends naturally to this. A duplicate entry would read "白菜\n苹果\n白菜", and an unmoved one would read "苹果\n白菜".

For the remembered keyword, the case searches 白菜, waits for the row and reopens. It taps the history row by its text with the same tap(view, text) form the retry test uses. It then expects the box to read 白菜 and the rebuilt list to show 赵六 again, since a fresh screen starts empty, so the row can only come from a new search. The last keyWord must be 白菜, and the offer path must have seen "[1, 1]": one first page for each screen and nothing else.

Each new case sets its own replies, and setUp still empties the history key before any screen is built, so the cases stay independent of each other and of the existing ones. The header comment is extended to name the new coverage. The comment that described the inline rebuild is replaced, because the rebuild now goes through reopen.

@@ -4,7 +4,9 @@
  * tap starts. Each test then sets replies for the search endpoints, types a keyword through find
  * and reads the result list through rows. The tests cover the three result tabs and their detail
  * screens, appending a second page under a no-more footer, the keyword history, switching tab
- * after clearing the word, and retrying a failed next page.
+ * after clearing the word, and retrying a failed next page. Further cases pin down when no next
+ * page is asked for, paging on the car tab, blank keywords, repeated keywords and searching again
+ * from a remembered keyword.
  */
 package com.dratelix.rudez.npmarket.ui.search;
 
@@ -32,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -48,6 +52,21 @@
      */
     static String page(int total, int pages, String rows) {
         return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"total\":" + total + ",\"pages\":" + pages + ",\"current\":1,\"records\":[" + rows + "]}}";
+    }
+
+    /** The curPage values sent to the given path, in request order, printed as a list such as "[1, 2]". */
+    String pagesAsked(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path))
+                .map(r -> r.params.get("curPage")).collect(Collectors.toList()).toString();
+    }
+
+    /** The keyWord parameter of the most recent recorded request. */
+    Object lastKeyword() {
+        return server.requests().get(server.requests().size() - 1).params.get("keyWord");
+    }
+
+    String count() {
+        return ((android.widget.TextView) search.findViewById(R.id.tv_searchNum)).getText().toString();
     }
 
     @Before
@@ -94,6 +113,23 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /**
+     * Finishes the search screen and builds a new one without an intent, so later calls read the
+     * rebuilt screen. Used to show what outlives the activity.
+     */
+    void reopen() {
+        search.finish();
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** The keyword history of the current screen, laid out so its rows can be read. */
+    RecyclerView historyRows() {
+        RecyclerView history = search.findViewById(R.id.rv_history);
+        history.measure(0, 0);
+        history.layout(0, 0, 1000, 1000);
+        return history;
+    }
+
     @Test
     public void goodsCarsAndMerchantsAreFoundAndOpened() {
         // Replies for all three kinds are set up front, since each tab posts to its own path when
@@ -106,9 +142,9 @@
         // The goods row joins the name and the alias with four spaces and a label, so this checks
         // the exact row format and not just the name.
         waitFor(() -> text(rows()).contains("白菜    别名黄芽菜"));
-        assertEquals("共1条结果", ((android.widget.TextView) search.findViewById(R.id.tv_searchNum)).getText().toString());
+        assertEquals("共1条结果", count());
         // The most recent recorded request carries the typed word under the keyWord parameter.
-        assertEquals("白菜", server.requests().get(server.requests().size() - 1).params.get("keyWord"));
+        assertEquals("白菜", lastKeyword());
         GoodsDetailsActivity goods = Robolectric.buildActivity(GoodsDetailsActivity.class, openFirstRow()).setup().get();
         assertTrue(text(goods.findViewById(android.R.id.content)).contains("赵六"));
 
@@ -138,19 +174,46 @@
         // the message argument prints the whole list if this fails.
         assertTrue(text(rows()), text(rows()).contains("赵六") && text(rows()).contains("没有更多数据了"));
 
-        // A second word is searched, then the screen is finished and rebuilt without an intent, to
-        // show that keywords outlive the activity.
+        // A second word is searched, then the screen is rebuilt, to show that keywords outlive
+        // the activity.
         find("苹果");
-        search.finish();
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        RecyclerView history = again.findViewById(R.id.rv_history);
-        history.measure(0, 0);
-        history.layout(0, 0, 1000, 1000);
+        reopen();
+        RecyclerView history = historyRows();
         // The newest keyword is listed first: 苹果 was searched after 白菜.
         assertEquals("苹果\n白菜", text(history));
-        tap(again.findViewById(R.id.img_clear));
+        tap(search.findViewById(R.id.img_clear));
         // Clearing is checked on the adapter's item count, not just on what the view shows.
         assertEquals(0, history.getAdapter().getItemCount());
+        // Clearing is stored too: a screen built afterwards lists no keywords either.
+        reopen();
+        assertEquals(0, historyRows().getAdapter().getItemCount());
+    }
+
+    /** A keyword searched again moves to the top of the history instead of being listed twice. */
+    @Test
+    public void repeatedKeywordIsListedOnceAndFirst() {
+        server.answer("POST", "/retrofit/offer/search", page(1, 1, "{\"offerName\":\"白菜\",\"custName\":\"赵六\"}"));
+        find("白菜");
+        find("苹果");
+        find("白菜");
+        reopen();
+        assertEquals("白菜\n苹果", text(historyRows()));
+    }
+
+    /** Tapping a remembered keyword fills the box and searches with it on the rebuilt screen. */
+    @Test
+    public void rememberedKeywordSearchesAgain() {
+        server.answer("POST", "/retrofit/offer/search", page(1, 1, "{\"offerName\":\"白菜\",\"custName\":\"赵六\"}"));
+        find("白菜");
+        waitFor(() -> text(rows()).contains("赵六"));
+        reopen();
+        tap(historyRows(), "白菜");
+        assertEquals("白菜", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        // The rebuilt screen starts with no rows, so the row can only come from the new search.
+        waitFor(() -> text(rows()).contains("赵六"));
+        assertEquals("白菜", lastKeyword());
+        // One first page per screen and nothing else.
+        assertEquals("[1, 1]", pagesAsked("/retrofit/offer/search"));
     }
 
     /** Another kind chosen after the word is cleared shows no rows of the former kind to open. */
@@ -182,7 +245,56 @@
         waitFor(() -> text(rows()).contains("钱八"));
         // Expected curPage values are 1 for the first search, 2 for the failed load and 2 again
         // for the retry; a retry that moved on to page 3 or restarted at 1 would change this list.
-        assertEquals("[1, 2, 2]", server.requests().stream().filter(r -> r.path.equals("/retrofit/offer/search"))
-                .map(r -> r.params.get("curPage")).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[1, 2, 2]", pagesAsked("/retrofit/offer/search"));
+    }
+
+    /** A reply that reports a single page asks for no second one. */
+    @Test
+    public void singlePageAsksForNoMore() {
+        server.answer("POST", "/retrofit/offer/search", page(1, 1, "{\"offerName\":\"白菜\",\"custName\":\"赵六\"}"));
+        find("白菜");
+        waitFor(() -> text(rows()).contains("赵六"));
+        assertEquals("共1条结果", count());
+        assertEquals("[1]", pagesAsked("/retrofit/offer/search"));
+    }
+
+    /** An empty reply shows a zero count and asks for no second page. */
+    @Test
+    public void emptyReplyShowsZeroAndAsksForNoMore() {
+        server.answer("POST", "/retrofit/offer/search", page(0, 0, ""));
+        find("榴莲");
+        // There are no rows to wait for, so the count text is polled instead.
+        waitFor(() -> "共0条结果".equals(count()));
+        assertEquals("[1]", pagesAsked("/retrofit/offer/search"));
+        assertEquals("榴莲", lastKeyword());
+    }
+
+    /** The car tab pages like the goods tab: its second page is appended under the first. */
+    @Test
+    public void carPagesAppendToo() {
+        server.answer("POST", "/retrofit/offer/search", page(1, 1, "{\"offerName\":\"白菜\",\"custName\":\"赵六\"}"));
+        server.answer("POST", "/retrofit/car/search", page(2, 2, "{\"code\":\"京A12345\",\"name\":\"孙七\"}"));
+        server.answer("POST", "/retrofit/car/search@curPage=2", page(2, 2, "{\"code\":\"京B67890\",\"name\":\"周九\"}"));
+        find("白菜");
+        waitFor(() -> text(rows()).contains("赵六"));
+        ((TabLayout) search.findViewById(R.id.tab_search)).getTabAt(1).select();
+        waitFor(() -> text(rows()).contains("京B67890"));
+        assertTrue(text(rows()), text(rows()).contains("京A12345") && !text(rows()).contains("赵六"));
+        // The car tab starts again at page 1 instead of going on from the goods tab's page.
+        assertEquals("[1, 2]", pagesAsked("/retrofit/car/search"));
+    }
+
+    /** A blank keyword is neither searched nor remembered; the next real word is both. */
+    @Test
+    public void blankKeywordSendsNoSearch() {
+        server.answer("POST", "/retrofit/offer/search", page(1, 1, "{\"offerName\":\"白菜\",\"custName\":\"赵六\"}"));
+        find("");
+        assertEquals("[]", pagesAsked("/retrofit/offer/search"));
+        find("白菜");
+        waitFor(() -> text(rows()).contains("赵六"));
+        // A request made for the blank word would have been recorded ahead of this one.
+        assertEquals("[1]", pagesAsked("/retrofit/offer/search"));
+        reopen();
+        assertEquals("白菜", text(historyRows()));
     }
 }
